The tests for the back button check only two outcomes: the page handles the press, or the page stays silent while the sheet is blocked. Nothing checks that back closes an unblocked sheet when the page declines or does not answer, or what a declined or handled press does during blocking. A handled press is also never checked after the answer timeout. Please cover these outcomes, along with a user dismissal on a sheet that was never blocked and an unblocking with nothing waiting. A regression here would trap users in the sheet or close it under them.

The back test presses back once after the handshake, reads the `back` request, answers it with `"handled":true` and asserts that the sheet is still showing. It then blocks the sheet, presses back again, runs the looper for `BridgeHost.BACK_TIMEOUT_MS` without an answer, and expects the sheet to stay until `uiState(blocked = false)` arrives. These two paths are sound, but they are only two of the six combinations of the page's answer (handled, declined, silent) and the blocking state.

The most ordinary path is among the missing ones. When nothing blocks the sheet and the page has no use for the back press, the user expects the sheet to close. If the host ignored `"handled":false`, or never acted on the timeout of an unblocked sheet, the present assertions would not notice. The blocked case does end in a close, but only after a later `uiState` event, so it says nothing about closing directly.

There is also a gap in the handled case. The assertion after the `"handled":true` answer runs immediately, before any time has passed. If the host accepted the answer but left its timeout pending, the sheet would close a little later and this assertion would still pass. The next step would hide the fault as well, because the sheet is blocked by then and is expected to close on unblocking anyway. Running the looper past the timeout while the sheet is still unblocked, and asserting `isShowing` again, catches it.

The answer is written into a raw JSON frame inside the test, so each further combination would need its own copy of the press, the `sent()` call, the method check and the frame. I put these steps into one private helper, `pressBack`, with an optional `handled` argument. True or false is sent as the page's answer, and the default null means that the page stays silent until the timeout has passed. A nullable Boolean fits because there are exactly three outcomes, and it keeps each call short. I keep the helper in this class, next to `uiState`, because it makes assertions and serves only these tests.

Two example calls show the difference. For a request whose id is 7, the present line can only post `{"kind":"response","id":"7","result":{"handled":true}}`, and the sheet has to stay. With `pressBack(page, handled = false)` the same frame carries `"handled":false`, and an unblocked sheet has to be gone straight afterwards. With `pressBack(page)` no frame is posted at all, the looper runs for `BACK_TIMEOUT_MS`, and an unblocked sheet has to be gone after that.

The helper must not run the looper for the timeout after it has sent an answer. If it did, a declined press could pass merely because the timeout closed the sheet, and the test could not tell the two causes apart. So the helper waits only in the silent case, and the handled test calls `idle` itself. I assume that `post` does not advance the clock by that much on its own, which is probably so but worth checking in `SheetHarness`. The helper also asserts that the sheet is still showing right after the request goes out, which pins down that the host waits for the page before it closes anything.

Blocking needs two more cases. A declined press while the sheet is blocked should behave like the silent one: the sheet stays, and it closes when blocking ends. A handled press while the sheet is blocked should leave nothing waiting, so unblocking must not close the sheet. The second case matters because a host that recorded a waiting close before it heard the answer would close the sheet under a user who had only moved back one step inside the page.

The same reasoning applies to two neighbouring tests. The test for locking and height unblocks the sheet and checks that dragging and cancelling return, but it does not check that the sheet is still open. One more assertion there shows that unblocking closes nothing by itself. The dismissal test shows that `flowComplete` closes a blocked sheet, and I add a fresh harness that sends a dismissal with source `user` without any earlier `uiState` event. That sheet should close at once, since a sheet is presumably unblocked until the page says otherwise.

I use a fresh `SheetHarness` for every case that ends in a closed sheet, because a dismissed sheet cannot serve the next case. The cases for unblocked sheets sit together in one test and the cases for blocked sheets in another, so the name of a failing test already tells which state is wrong.

All existing checks remain. The first press still checks the method name and that the sheet stays, and the second press now checks the method name too, through the helper. No new import is needed, since `assertEquals`, `assertTrue`, `assertFalse` and `BridgeHost` are already in use here. The new expectations describe behaviour that the host most likely has already, so if one of them fails, the host should be examined before the test is changed.

@@ -24,6 +24,22 @@
      */
     private fun uiState(blocked: Boolean, height: Int = 0) =
         """{"dismissal":{"isBlocked":$blocked},"contentHeight":$height}"""
+
+    /**
+     * Presses back, checks that the page is asked while the sheet stays open, and answers with
+     * [handled]. With the default null, the page stays silent until BACK_TIMEOUT_MS has passed.
+     */
+    private fun pressBack(page: SheetHarness, handled: Boolean? = null) {
+        page.sheet.onBackPressedDispatcher.onBackPressed()
+        val request = page.sent()
+        assertEquals("back", request.getString("method"))
+        assertTrue(page.sheet.isShowing)
+        if (handled == null) {
+            page.idle(BridgeHost.BACK_TIMEOUT_MS)
+        } else {
+            page.post("""{"kind":"response","id":"${request.get("id")}","result":{"handled":$handled}}""")
+        }
+    }
 
     @Test
     fun helloIsAnsweredWithIdentityConfigAndWallet() {
@@ -75,6 +91,8 @@
         page.event("uiState", uiState(blocked = false))
         assertTrue(page.sheet.behavior.isDraggable)
         assertTrue(shadowOf(page.sheet).isCancelable)
+        // No dismissal was waiting, so unblocking leaves the sheet open.
+        assertTrue(page.sheet.isShowing)
     }
 
     @Test
@@ -93,6 +111,11 @@
         // flowComplete closes the sheet even while it is blocked.
         complete.event("dismissRequested", """{"source":"flowComplete"}""")
         assertFalse(complete.sheet.isShowing)
+
+        val free = SheetHarness()
+        // This sheet was never blocked, so a user dismissal closes it at once.
+        free.event("dismissRequested", """{"source":"user"}""")
+        assertFalse(free.sheet.isShowing)
     }
 
     @Test
@@ -100,21 +123,52 @@
         val page = SheetHarness()
         page.hello()
         // After the handshake, a back press sends a back request; the page answers handled, so the
-        // sheet stays.
-        page.sheet.onBackPressedDispatcher.onBackPressed()
-        val request = page.sent()
-        assertEquals("back", request.getString("method"))
-        page.post("""{"kind":"response","id":"${request.get("id")}","result":{"handled":true}}""")
+        // sheet stays, even after BACK_TIMEOUT_MS has passed.
+        pressBack(page, handled = true)
+        assertTrue(page.sheet.isShowing)
+        page.idle(BridgeHost.BACK_TIMEOUT_MS)
         assertTrue(page.sheet.isShowing)
 
         page.event("uiState", uiState(blocked = true))
-        page.sheet.onBackPressedDispatcher.onBackPressed()
         // While blocked, the page does not answer; the looper runs past BACK_TIMEOUT_MS and the
         // sheet still shows until blocking ends.
-        page.idle(BridgeHost.BACK_TIMEOUT_MS)
+        pressBack(page)
         assertTrue(page.sheet.isShowing)
         page.event("uiState", uiState(blocked = false))
         assertFalse(page.sheet.isShowing)
+    }
+
+    @Test
+    fun backClosesTheSheetUnlessThePageHandlesIt() {
+        val declined = SheetHarness()
+        declined.hello()
+        // The timeout is not awaited here, so the answer itself has to close the sheet.
+        pressBack(declined, handled = false)
+        assertFalse(declined.sheet.isShowing)
+
+        val silent = SheetHarness()
+        silent.hello()
+        pressBack(silent)
+        assertFalse(silent.sheet.isShowing)
+    }
+
+    @Test
+    fun backWhileBlockedClosesLaterOnlyIfDeclined() {
+        val declined = SheetHarness()
+        declined.hello()
+        declined.event("uiState", uiState(blocked = true))
+        pressBack(declined, handled = false)
+        assertTrue(declined.sheet.isShowing)
+        declined.event("uiState", uiState(blocked = false))
+        assertFalse(declined.sheet.isShowing)
+
+        val handled = SheetHarness()
+        handled.hello()
+        handled.event("uiState", uiState(blocked = true))
+        // The page has dealt with this press, so no close is waiting when blocking ends.
+        pressBack(handled, handled = true)
+        handled.event("uiState", uiState(blocked = false))
+        assertTrue(handled.sheet.isShowing)
     }
 
     @Test
